Opening a discussion group can throw instead of returning the group when its stored remind info is unusual. A null remind string crashes because it is read before it is checked. A string with fewer than two '#' separators, or a non-numeric part, also throws. Callers such as conference and chat screens then get an exception rather than a ReturnMessage. The lookup should still return the group, leaving the alert settings unset.

When the local query in getDiscussionGroup succeeds, it asks queryDisgrpRemindInfo for the group's remind string. It computes four indexes on that string with lastIndexOf and indexOf, and only then checks `null != str`. That check comes too late: a null body has already thrown a NullPointerException at `str.lastIndexOf`. Malformed content fails too. With no '#', s is 0 and e is -1, so `substring(s, e)` throws StringIndexOutOfBoundsException. With one '#', as in "x#30", s is 2 and e is 1, and the same call throws. Adjacent separators, as in "x##30", give an empty rule part, and parseInt throws NumberFormatException. None of these is caught. The whole call fails even though the group row was read correctly, and the server fallback below never runs. The alert fields are a small extra on the group. A bad value there should not take down the lookup for conference info, chat avatars and incoming chat messages, which all go through this method.

I will move the parsing into a small private helper that returns early instead of throwing. It returns early when the string is null, and when the last '#' is not after the first one (e < s). That condition covers both the zero-separator case and the one-separator case. The two parseInt calls run inside a catch for NumberFormatException. Both values are parsed into locals before either field is written. Today alertTime is assigned before alertRule is parsed, so a bad rule leaves the group half updated. With this order, both fields change together or neither does. The call site checks `null != group` before calling the helper, which keeps the old rule that no fields are set on a missing group.

I also thought about wrapping the existing lines in a single try/catch for RuntimeException. That would also hide unrelated mistakes. Explicit bounds checks plus a NumberFormatException catch fail only on the cases the format allows. The separator rule stays the same: text after the last '#' is alertTime, and text between the first and last '#' is alertRule. Values are not trimmed, so well-formed strings parse exactly as they do now. Malformed input is logged with LogUtil.w in the file's usual format style.

Examples. For "x#2#30", s is 2 and e is 3, so the group still gets alertRule 2 and alertTime 30, as today. For "x#30", the current lines throw StringIndexOutOfBoundsException. The new lines log a warning and return the group with its alert fields untouched, so rm is the successful local result. For a null remind body, the current code throws a NullPointerException, and the new code returns the group in the same way.

A test should cover these cases: a well-formed string, a null body, strings with zero or one '#', and an empty or non-numeric part. It should check that getDiscussionGroup returns normally each time. It should also check that the fields are set only in the well-formed case, with neither field changed when only one part parses. The helper's comment takes over the format description from the removed inline comment. That comment is corrected to drop the claim that a non-numeric part throws.

@@ -265,21 +265,10 @@
             Discussion group = (Discussion) rm.body;
             if (rm.isSuccess()) {
                 ReturnMessage result = AppFactory.getDiscussionDAO().queryDisgrpRemindInfo(grpID);
-                if (result.isSuccess()) {
-                    String str = (String) result.body;
-
-                    // The remind info string uses '#' separators. Text after the last '#' becomes
-                    // alertTime, and text between the first and last '#' becomes alertRule. For
-                    // example, "x#2#30" gives alertRule 2 and alertTime 30. A part that is not
-                    // numeric makes parseInt throw NumberFormatException.
-                    int start = str.lastIndexOf("#") + 1;
-                    int end = str.length();
-                    int s = str.indexOf("#") + 1;
-                    int e = str.lastIndexOf("#");
-                    if (null != group && null != str) {
-                        group.alertTime = Integer.parseInt(str.substring(start, end));
-                        group.alertRule = Integer.parseInt(str.substring(s, e));
-                    }
+                // Remind info that is missing or malformed leaves the alert fields unchanged
+                // instead of failing the whole lookup.
+                if (result.isSuccess() && null != group) {
+                    applyRemindInfo(group, (String) result.body);
                 }
             }
             // && binds tighter than ||, so this reads as: no local group, or a group whose
@@ -290,6 +279,32 @@
         }
 
         return rm;
+    }
+
+    /**
+     * Copies the remind info string into the group. The string uses '#' separators: text after the
+     * last '#' becomes alertTime, and text between the first and last '#' becomes alertRule, so
+     * "x#2#30" gives alertRule 2 and alertTime 30. A null string, one with fewer than two '#', or a
+     * part that is not numeric leaves both fields as they are.
+     */
+    private void applyRemindInfo(Discussion group, String str) {
+        if (null == str) {
+            return;
+        }
+        int s = str.indexOf("#") + 1;
+        int e = str.lastIndexOf("#");
+        if (e < s) {   // fewer than two '#' separators
+            LogUtil.w(TAG, "getDiscussionGroup->invalid remind info: %s", str);
+            return;
+        }
+        try {
+            int alertTime = Integer.parseInt(str.substring(e + 1));
+            int alertRule = Integer.parseInt(str.substring(s, e));
+            group.alertTime = alertTime;
+            group.alertRule = alertRule;
+        } catch (NumberFormatException ex) {
+            LogUtil.w(TAG, "getDiscussionGroup->remind info not numeric: %s", str);
+        }
     }
 
     /**
